The position list always shows every open position the parent holds. Someone working in a single contract has to pick its row out of all the others, and the screen that hosts the list has no way to narrow it. Let the host limit the list to one contract's symbol, either when it creates the fragment or later while the list is on screen, and let it go back to showing everything. Buttons on a narrowed row must act on the position that row shows. The choice should survive the fragment being recreated. Without a chosen symbol, everything works as it does now.

The list is filled in two places, and both do the same thing. When the recycler is set up, and again on each CPositionUIEvent, the adapter receives contractFragment.positions.toMutableList(), which is a copy of everything the parent holds. Nothing between the parent's list and the adapter can leave a row out, and newInstance() takes no parameter, so a host has no way to ask for less. That is the gap I want to close.

The part that needs care is the click handler. Except on the close button, a row click carries an Int tag, and the handler looks that index up in contractFragment.positions, after checking that it is still in range. This works only because the rows and the parent's list have the same order and the same members. Once the adapter shows a subset, the two numberings differ, and a lookup in the full list can find a different position without any sign that something is wrong. In a trading view that is worse than having no filter, so narrowing the rows and narrowing the lookup have to arrive together.

An example makes this concrete. Suppose the parent holds three positions with symbols AAA, BBB and CCC. Today the adapter gets all three, the BBB row has index 1, and the lookup at 1 finds BBB. If I filtered only the adapter data to BBB, its row would have index 0, and the existing lookup at 0 in the full list would find AAA, so a button on the BBB row would act on AAA. With the lookup going through the same narrowed list, index 0 finds BBB. With no symbol chosen, the index is still 1 and still finds BBB.

So I want a single private function, visiblePositions(), that answers which positions are listed, and I want all the readers to go through it: the first fill, the event refresh, the click lookup and the new filter change. With a null filter it returns the parent's list itself, which keeps the present behaviour for a host that never picks a symbol. Otherwise it keeps the entries whose symbol equals the chosen one. Each fill still calls toMutableList() on the result, so the adapter never holds the parent's own list.

An alternative is to keep the list last handed to the adapter in a field and resolve clicks against that. It would tie a click to what was on screen, but it would also change what happens today when the parent's list has moved on since the last event: a click on a position that is already gone would be answered from the old copy instead of being checked against the current list. That is a different decision from the one asked for here. Computing the narrowed list from the parent's current positions at click time keeps the existing rule, and the range check after it still ignores an index that has fallen off the end.

The same caution applies to the limits of that rule. If the parent's list changes and the event has not arrived yet, an index can already point at a neighbour today, and the filter neither cures that nor introduces it. With a filter set, only changes among positions of the chosen symbol can shift the numbering, since entries for other symbols never count.

Another possibility is to let the adapter filter itself. I would rather not: the adapter would then probably have to translate indexes back before it sets the tags, and this class would depend on that translation being right. Filtering before setData leaves the adapter with a plain list, as it has now, and its empty view presumably covers the case where the chosen symbol has no open position.

The host needs two ways in. A newInstance overload taking a symbol covers a list that starts narrowed, and showOnlySymbol covers a change while the fragment is alive, with null meaning all positions. ContractFragment calls newInstance() with no argument today, so that function stays as it is and yields a fragment without a filter. I match the symbol exactly; folding case or trimming would be guessing at what callers mean.

Timing matters for showOnlySymbol. The parent reference is assigned in initView, just before setupRecycler, so a call made earlier must not touch contractFragment. Going through positionAdapter with a safe call handles that: with no adapter, Kotlin does not evaluate the argument, visiblePositions() is not run, and only the field changes. The first fill then picks it up. Since the call goes straight to the adapter, it belongs on the main thread, which is also where the event handler runs.

Recreation is the other case. ContractFragment looks this fragment up by its tag, so a restored instance is probably reused rather than replaced, and a plain field would come back as null and bring the full list with it. I save the symbol in onSaveInstanceState and read it in onCreate, which runs before the view is built. When saved state is present its value wins, even if it is null, because null is a legitimate choice. When it is absent, the field keeps what newInstance or showOnlySymbol put there. The key is prefixed with TAG to stay clear of anything the base class may store.

Three existing comments stop being accurate and have to follow. The one in the click handler says the index refers to the parent's current list, the one in the event handler says the adapter is given a copy of that list, and the one at the first fill says changes appear only after the next CPositionUIEvent, whereas a filter change now refreshes the rows too. The file header gets a sentence about the filter for the same reason.

A test should pin down the mapping first: with AAA, BBB and CCC held and BBB chosen, the adapter receives one entry, and a click at index 0 resolves to BBB. Clearing the filter should bring back all three in the parent's order. I would also check that a symbol nobody holds gives an empty list and an ignored click, that an event arriving under a filter keeps the list narrowed, that choosing a symbol before the view exists does not throw, and that both a chosen symbol and a cleared one survive a save and restore.

@@ -4,12 +4,14 @@
  * This fragment only reads the list, copying it into the adapter when it is set up and on each
  * CPositionUIEvent. Each request is given a callback object that hides the parent's loading
  * indicator when the request ends, and three of the four also show any error. User-state events
- * switch the view between the list and a login prompt.
+ * switch the view between the list and a login prompt. A symbol filter, when set, narrows the rows
+ * to one contract; changing it copies the list into the adapter again.
  */
 package cn.com.eldaria.hotbit.contract.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
     private lateinit var contractFragment: ContractFragment
     private var activity: Activity? = null
     internal var count = 0
+    /**
+     * Symbol of the only contract whose positions are listed, or null to list them all. Kept in
+     * the saved state so that a restored fragment comes back with the same choice.
+     */
+    private var symbolFilter: String? = null
 
     private fun setupRecycler() {
         positionAdapter = CPosition2Adapter(activity
@@ -58,9 +65,11 @@
                 return@CPosition2Adapter
             }
             val index = v.tag as Int
-            contractFragment.positions.let {
-                // The index refers to the parent's current list, which may have shrunk since the
-                // row was bound; out-of-range clicks are ignored.
+            // The rows hold only what the symbol filter lets through, so the index is looked up in
+            // the same narrowed list and not in the parent's full one.
+            visiblePositions().let {
+                // That list is built from the parent's current positions, which may have shrunk
+                // since the row was bound; out-of-range clicks are ignored.
                 if (it.size<= index) {
                     return@CPosition2Adapter
                 }
@@ -134,8 +143,9 @@
             b.recyclerView.isNestedScrollingEnabled = false
             b.recyclerView.adapter=positionAdapter
             // The adapter gets a copy from toMutableList, so later changes to the parent's list
-            // only appear after the next CPositionUIEvent.
-            positionAdapter!!.setData(contractFragment.positions.toMutableList())
+            // only appear after the next CPositionUIEvent or the next change of the symbol
+            // filter.
+            positionAdapter!!.setData(visiblePositions().toMutableList())
         }
     }
 
@@ -146,6 +156,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the filter keeps what newInstance or showOnlySymbol gave it. With
+        // saved state the stored value wins even when it is null, which means no filter.
+        if (savedInstanceState != null) {
+            symbolFilter = savedInstanceState.getString(KEY_SYMBOL_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
+    }
+
+    /**
+     * Lists only the positions whose symbol equals the given one; null lists all of them again.
+     * Call it on the main thread. It may be called before the view exists.
+     */
+    fun showOnlySymbol(symbol: String?) {
+        symbolFilter = symbol
+        // Until setupRecycler has run there is no adapter and nothing to refresh; the first fill
+        // applies the filter then.
+        positionAdapter?.setData(visiblePositions().toMutableList())
+    }
+
+    /**
+     * The parent's current positions in their own order, narrowed by the symbol filter. Rows and
+     * row clicks must both go through here, or a row index would point at another position.
+     */
+    private fun visiblePositions(): List<cPosition> {
+        val symbol = symbolFilter ?: return contractFragment.positions
+        return contractFragment.positions.filter { it.symbol == symbol }
     }
 
     override fun initView() {
@@ -223,9 +267,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCPositionUIEvent(event: CPositionUIEvent) {
-        // The adapter is given a copy of the parent's current list each time the parent posts this
-        // event.
-        positionAdapter?.setData(contractFragment.positions.toMutableList())
+        // The adapter is given a copy of the parent's current list, narrowed by the symbol filter,
+        // each time the parent posts this event.
+        positionAdapter?.setData(visiblePositions().toMutableList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +300,14 @@
     companion object {
         const val TAG = "CPositionFragment"
 
+        private const val KEY_SYMBOL_FILTER = "$TAG.symbolFilter"
+
         fun newInstance() = CPositionFragment()
+
+        /**
+         * Creates a fragment that starts with only the given symbol's positions listed; null
+         * starts with all of them, like the version without a parameter.
+         */
+        fun newInstance(symbol: String?) = CPositionFragment().also { it.symbolFilter = symbol }
     }
 }
